A row whose title is blank currently shows just that blank text, so the user sees an empty entry that can be selected and tapped but not recognised. The code that owns the indicator list should be able to supply a text, such as a localised "Untitled", that is shown wherever a title is blank. Supplying, changing or withdrawing that text while the list is on screen should update the blank rows without disturbing the others. If no text is supplied, every row must look as it does today. The selection and the item handed to the click handler must not change.

When a row is bound, `item.title` is copied into `text`, trimmed if it is not blank, and assigned to `binding.textView.text`. The `isBlank` check only decides whether to trim. A blank title skips that branch and reaches the view exactly as it came, so the row has nothing readable in it. It still gets `isSelected` and a click listener like any other row, so the user can tap or select an entry that has no visible label.

The adapter cannot choose a good replacement by itself. The wording has to be localised and belongs to the screen that owns the list, so I want it passed in as plain text. I make it a nullable property, `blankTitleText`, with null as the default. `ChatIndicator` builds the adapter with nothing but a trailing lambda, and a property leaves that construction as it is. A constructor parameter with a default would also work if it came before the lambda, but it could not be changed later, for example when the owner gets its strings after creating the adapter.

I also considered having the owner put the placeholder into the items before handing them over. That would mix display text into the data, and the click handler would then receive an item with an invented title. Doing the substitution at the point where the text is shown keeps `item` untouched, so the handler still gets the same `PptDraftState` with its own blank title.

The choice of text moves into a small function, `displayTitle`, which binding calls for every row. It keeps the present rule for titles with content and uses `blankTitleText` only when the title is blank. Take the title "  Intro  ": it is shown as "Intro" now, and it is shown as "Intro" afterwards whether or not a placeholder is set. Take a title of three spaces: now the view receives three spaces. Afterwards it receives "Untitled" if that is the supplied text, and still the same three spaces if the property is null.

The two whitespace tests are not identical, and I want to keep both. Kotlin's `isBlank` counts a non-breaking space as whitespace, while `Character.isWhitespace` does not. A title made only of non-breaking spaces is therefore blank and gets the placeholder, which is right because it looks just as empty. A title such as a non-breaking space followed by "Intro" is not blank, and its leading character survives the trim as it does now. Switching the trim to the other definition would alter existing rows, which nobody asked for.

A property that only stored the value would affect rows bound later and leave the ones on screen stale. The setter therefore has to trigger a rebind when the value really changes. `notifyDataSetChanged` would be the shortest way, but it would rebind every row for a change that concerns only some. `rebindBlankTitles` goes over the current items and calls `notifyItemChanged` only where the title is blank. With the titles "Intro", "" and "Summary", setting "Untitled" notifies position 1 alone. Setting the same text again does nothing, because the setter returns early when the values are equal.

Selection needs no handling here. Binding still compares the position with `selectedPosition`, so a blank row that is selected when the placeholder arrives is rebound with its new text and is still marked as selected. `setSelectedPosition` keeps going straight to `updateUI`. With an empty list the loop makes no pass, so the owner can set the text before any items exist and later binds will pick it up.

I decided against numbering the placeholder by row, as in "Untitled 3". A row that moves is not necessarily bound again, so its number could go stale, and one fixed text avoids that. I also do not reject a blank placeholder: it is shown as supplied, which is harmless and simply leaves the row looking empty. The property does expect to be set on the main thread outside a layout pass, because `notifyItemChanged` has that requirement wherever it is called.

Tests should pin down the default first: with no text supplied, a title of three spaces reaches the view unchanged and "  Intro  " arrives as "Intro". With "Untitled" set, an empty title, a title of spaces and one of non-breaking spaces should all show "Untitled", and returning to null should bring the original blank text back. An adapter data observer can check that a change of text notifies only the blank rows and that an equal value notifies none. A last case should click a blank row and confirm that the handler receives the item with its own title.

@@ -1,7 +1,8 @@
 /*
  * Lists PptDraftState titles with one selected row. onBindViewHolder shows each trimmed title,
- * marks the selected row and sets a click handler. Clicks and setSelectedPosition both route
- * through updateUI, which moves selectedPosition and rebinds only the affected rows.
+ * or blankTitleText for a blank one, marks the selected row and sets a click handler. Clicks and
+ * setSelectedPosition both route through updateUI, which moves selectedPosition and rebinds only
+ * the affected rows. Changing blankTitleText rebinds only the rows whose title is blank.
  */
 package unnamed
 
@@ -24,17 +25,28 @@
      */
     internal var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Text shown in place of a blank title, for example a localised "Untitled". With null, the
+     * default, a blank title is shown as it is.
+     *
+     * Only the display is affected: onItemClick still receives the item with its own title. Set
+     * this on the main thread, since a new value rebinds the rows it concerns.
+     */
+    internal var blankTitleText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindBlankTitles()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as IndicatorViewHolder
         val item = getItem(position)!!
         val selected = position == selectedPosition
         val binding = holder.binding
-        var text = item.title
-        // 非空白文本去掉首尾空白后再显示
-        if (!text.isBlank()) {
-            text = text.trim { Character.isWhitespace(it.code) }
-        }
-        binding.textView.text = text
+        binding.textView.text = displayTitle(item)
         binding.textView.isSelected = selected
         holder.itemView.setOnClickListener {
             // The position is read when the row is clicked, not captured at bind time, so it
@@ -43,6 +55,19 @@
             updateUI(clickPosition)
             onItemClick.invoke(clickPosition, item)
         }
+    }
+
+    /**
+     * Returns the text a row shows for the item: the trimmed title, or blankTitleText if the title
+     * is blank. Without a blankTitleText, a blank title is returned unchanged.
+     */
+    private fun displayTitle(item: PptDraftState): CharSequence {
+        val title = item.title
+        // 非空白文本去掉首尾空白后再显示
+        if (!title.isBlank()) {
+            return title.trim { Character.isWhitespace(it.code) }
+        }
+        return blankTitleText ?: title
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +94,18 @@
     fun setSelectedPosition(value: Int) = updateUI(value)
 
     /**
+     * Rebinds the rows that depend on blankTitleText. Example: with the titles "Intro", "" and
+     * "Summary", only row 1 is rebound.
+     */
+    private fun rebindBlankTitles() {
+        for (position in 0 until itemCount) {
+            if (getItem(position)!!.title.isBlank()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Only a real change does any work, and each of the old and new positions is rebound only if
      * it lies within 0 until itemCount. Example: going from 1 to 3 rebinds rows 1 and 3, while
      * going from 2 to NO_POSITION rebinds just row 2.
